MergeSortDemo is named after merge sort, but it cannot sort anything for a caller. Its one public method takes no input and works on a fixed string that yields a single word, so it returns early. The merge step can only compare words by their natural order.

Let callers pass a text and a separator and get back the sorted words. They should also be able to choose the ordering, with natural ascending order as the default. Words that the chosen ordering treats as equal must keep the sequence they have in the text. mergeSortSplitWords must behave as it does today.

The class has the central part of a merge sort but no way to use it. mergeSortSplitWords takes no parameters, and its own comment says that the literal contains no lowercase a, so split yields one element and the size check returns. The merge itself sits in mergeWords, which is private. A caller who has a list of words to sort therefore gets nothing from this class, although most of the work is already written.

Two things are missing besides an entry point. First, mergeWords is documented as a merge of ascending lists, so both inputs must already be sorted, and splitting a text in half does not ensure that. Take "pear,fig,apple" split at the comma, with halves [pear] and [fig, apple]. Merging those halves directly compares pear with fig and takes fig, then compares pear with apple and takes apple, and finally appends pear. The result is [fig, apple, pear], which is not sorted. Each half has to be sorted recursively before it is merged.

Second, the comparison is fixed as a.compareTo(b) < 0, so only natural order is possible. That order puts every uppercase ASCII letter before every lowercase one, which is often not what someone wants for words. I add a Comparator<String> parameter instead of a flag for case. One parameter then covers case-insensitive order, reverse order and anything else a caller needs, and the standard library already supplies String.CASE_INSENSITIVE_ORDER and reverseOrder(). The default is naturalOrder(), which compares through compareTo, so a call to mergeWords with two arguments still compiles and orders words as before.

Once the ordering can vary, the tie rule matters. Today a tie takes the right element first. Under natural order two strings only tie when they are equal, so for sorted inputs nobody can tell which one came first. Under a case-insensitive order, "b" and "B" tie but are different words, and taking the right one first would swap them. I therefore change the condition to order.compare(a, b) <= 0, so that the left element wins a tie and the sort is stable. The KDoc of mergeWords states the old rule, so it has to change as well. I could instead pass the halves in swapped order and leave the condition alone, but that would be hard to read at the call.

The new tie rule could give a different sequence if mergeWords received unsorted lists containing equal words. Its documentation already excludes such lists, and the fixed string in mergeSortSplitWords never gets past the size check. That method therefore behaves as it does now.

For the new entry point, "pear,fig,apple" gives [apple, fig, pear]: the right half becomes [apple, fig], and the final merge puts pear last. With "b,B,a" and String.CASE_INSENSITIVE_ORDER, the right half becomes [a, B], and merging [b] with it gives [a, b, B]. Keeping the strict comparison would give [a, B, b] instead. With the default order the same text gives [B, a, b].

Reusing mergeWords has a cost. According to the file header, that method makes many helper calls between its loops, and none of them receives the lists or the indices. They cannot disturb the sorted result, but they run once per merge, and sorting n words takes n - 1 merges. A second merge loop without those calls would avoid this, but it would duplicate the logic and leave the class with two merges to keep in step. I prefer to reuse the method and say in the KDoc that sorting suits short texts.

The recursion stops at lists of zero or one word, so a text without the separator comes back as a single-element list. Empty words are kept as split produces them, and under natural order they come first: "b,,a" gives an empty string, then a, then b. Tests should pin down the three-word example, the case-insensitive tie in both directions, a reversed order, a text without the separator, and repeated and empty words.

@@ -3,6 +3,8 @@
  * It then picks helper calls from WordSortHelper and DistraughtNettleUniversalMcelroy according to
  * which earlier merge the final list equals. The merge method builds a new list and makes many
  * helper calls between its loops, and none of those calls is given the lists or the indices.
+ * Separately, sortWords uses the same merge method for a full merge sort of a text that the
+ * caller passes in.
  */
 package com.mellania.QKSMS.injection.cock.quaff
 
@@ -10,6 +12,20 @@
 import com.mellania.QKSMS.injection.hom.WordSortHelper
 
 class MergeSortDemo {
+
+    /**
+     * Splits [text] at each [separator] and returns the words sorted by [order], which is natural
+     * ascending order by default. Words that [order] treats as equal keep the sequence they have
+     * in [text], and empty words are kept. For example, "pear,fig,apple" split at "," gives
+     * apple, fig, pear.
+     *
+     * Every merge also makes the helper calls in [mergeWords], so this suits short texts.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> = sortHalves(text.split(separator), order)
 
     fun mergeSortSplitWords() {
         // The literal has no lowercase a, so split yields one element and the size check returns
@@ -46,13 +62,27 @@
     }
 
     /**
-     * Performs a two-way merge of ascending lists, where ties take the right element first. Once
-     * one side is used up, the rest of the other side is appended in order; for example, [a, d]
-     * and [b] give [a, b, d].
+     * Sorts each half of [words] recursively and merges the two. The earlier half is always passed
+     * as the left side, which keeps the sort stable.
+     */
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return mergeWords(left, right, order)
+    }
+
+    /**
+     * Performs a two-way merge of lists sorted by [order], where ties take the left element first.
+     * Once one side is used up, the rest of the other side is appended in order; for example,
+     * [a, d] and [b] give [a, b, d].
      */
     private fun mergeWords(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String> = naturalOrder(),
     ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -68,7 +98,7 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) <= 0) {
                 result += a
                 i++
             } else {
